The book search results can end up showing the wrong rows. Changing the sort tab or filter, retrying, or searching a new keyword starts a fresh page-1 request, but an older request that is still running is not cancelled. When it answers late, its result replaces or extends the list. A slow response for an earlier sort can overwrite the newer one, and a page 3 from the old filter can be appended to the new filter's page 1. Pulls for more can also stack up and skip pages. Only the results of the most recent search should ever reach the list.

Every way of reloading the list ends in loadBooks. updateFiltrate, onRetry, onPageSelected, searchByKeyword and a pull-to-refresh all set the shared page field to 1 and call it with a what of 0. A pull for more adds 1 to page and calls it with a non-zero what. The callback handed to searchModel.searchBooks has no notion of which request it belongs to. When it fires, it reads what from its own closure but reads page from the shared field as that field stands at that moment. When what is 0 it clears dataList before appending.

That gives two separate faults. The first is ordering. If the user taps sort tab 2 and then tab 3 before the first answer comes back, two first-page requests are running at once. Today whichever answers last wins. If the tab-2 response is slower, it clears the tab-3 rows and puts tab-2 rows under a tab-3 label. The loading view also shows whatever state the late answer sets. A slow error from the superseded request can even turn a correct list into the error screen.

The second fault is that the callback judges its page from the shared counter. Suppose page 2 is loaded, a pull for more sends page 3, and then the filter changes. updateFiltrate sets page to 1 and sends a new first-page request. When the old page-3 response lands, what is non-zero, so nothing is cleared. The test page >= page_total compares 1 against the total, and the old filter's rows are appended to whatever the new filter returns. A failed pull for more also rolls back the shared page with page--. It does that even when a refresh and a later pull for more have already moved the counter on.

My fix is to give each request an identity and to let only the current one touch the view. I keep an integer generation that is increased by every first-page load. Each callback captures the value current when its request started. If the value has moved on by the time the callback runs, a newer search has taken over and the callback simply returns. A pull for more does not increase the counter. It takes the current value, so it stays valid for as long as no refresh has started after it. That is exactly the condition under which its rows belong on the list.

I prefer this to the other approaches the code suggests. One would be to cancel the previous request, but the only call made on searchModel is searchBooks, which takes a callback and probably returns nothing cancellable, so I cannot rely on that. Another would be to compare the sort and category the callback closed over against sortIndex and categoryId. That misses a retry with the same parameters and a new keyword under the same sort and filter, because searchByKeyword deliberately keeps both. A counter covers every path at once, because every path goes through loadBooks with what 0.

The same callback also has to stop reading page. I capture the value as requestPage at the start of loadBooks. The request sends that value, and the two checks in onSuccess use it: the "empty page 1 means no results" test and the page_total test. On error, a current pull for more sets page back to requestPage - 1 instead of decrementing whatever the field holds. For a current request those agree, but the captured value states the intent plainly.

Pulls for more need two guards of their own. While a first-page load is running, a pull for more would ask for page 2 of results that are about to be replaced, and it would share the refresh's generation, so it would not even be dropped. I track that state with a flag. onPull refuses such a pull, leaves page untouched and calls pullRecyclerView.onRefreshCompleted(what), the same release the error path already uses, so the footer probably leaves its loading state. The first-page answer then sets the real footer state. The second guard covers a pull for more that arrives while another is still waiting. Today that would increase page twice before the first of the two requested pages has arrived. With a second flag the duplicate pull just returns, and the pending request completes the footer.

Both flags are set in loadBooks and cleared by a small helper when the current callback for that kind of request answers, whether it succeeds or fails. A first-page load also clears the pull-for-more flag, because starting a refresh makes any pending pull for more stale. Its callback will return early and never clear the flag itself. Stale callbacks touch neither flag nor the view, so a late answer cannot unblock or block anything.

Take the sort example with values. Page 1 of sort 0 is shown, so the generation is 1. A tap on tab 2 sets sortIndex to 2 and starts request A with generation 2. A tap on tab 3 starts request B with generation 3. If B answers first, its rows are shown, firstPageLoading becomes false and the footer is set. When A answers afterwards, today it clears dataList and shows sort-2 rows. With the change it sees 2 against 3 and returns, and the tab-3 rows stay.

Now the filter example. page is 2, and a pull for more sends requestPage 3 with generation 1 and sets moreLoading. The user picks a category. updateFiltrate sets page to 1, and loadBooks increases the generation to 2, sets firstPageLoading and clears moreLoading. If the page-3 response arrives next, today it appends old rows and tests 1 >= page_total. With the change it is dropped. If the page-1 response arrives next, it clears the list and reports the footer from requestPage 1.

There are a few edge cases. If the first-page load that is current fails, the error state shows, firstPageLoading clears and pulls for more work again. If a pull for more comes right after a refresh has answered, it gets the same generation and proceeds normally. searchByKeyword builds a new SearchModelImpl, but the generation lives on the fragment, so answers from the previous model's requests are still recognised as stale. The filtersLoaded handling is untouched. The filter list and sort labels are still read from the first current first-page success. A stale first response can no longer be the one that supplies them, which is only correct. Callers that create the fragment with newInstance and a keyword see no difference in API.

Some comments have to follow the code. The javadoc on page should say that a refused pull for more leaves it alone and that a failed pull restores it from the page that request sent. The onPull javadoc should describe the refusals. The comments in the callback should name requestPage instead of the shared counter.

A test should pin down the ordering guarantees. It should start two first-page loads, answer the newer one first and then the older one, and assert that dataList holds only the newer rows and that the loading view was not switched to error by a late failure. It should start a pull for more, trigger a filter change, answer the pull, and assert nothing was appended. It should fire two pulls for more back to back and assert that only one request went out and that page advanced by one. Finally it should fail a current pull for more from page 3 and assert that page is back at 2.

@@ -60,7 +60,8 @@
     private SearchModelImpl searchModel;
     /**
      * Page sent with the next request. First-page loads set it to 1, a pull for more adds 1, and a
-     * failed pull for more takes that 1 back.
+     * failed pull for more sets it back to one below the page that request sent. A pull for more
+     * that onPull refuses leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -83,6 +84,22 @@
      * lists are read only once.
      */
     private boolean filtersLoaded = false;
+    /**
+     * Increased by every first-page load. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a superseded sort, filter, retry or
+     * keyword and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its current callback arrives. Pulls for more
+     * are refused meanwhile, since they would ask for later pages of results being replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a pull for more waits for its callback, so a second pull cannot move the page
+     * counter past a page that has not arrived yet.
+     */
+    private boolean moreLoading = false;
 
     /**
      * The keyword travels in the arguments so that lazyLoad can read it when the page is first
@@ -215,11 +232,21 @@
     /**
      * A what of 0 means a refresh back to page 1; any other value fetches the next page. For
      * example, page 2 becomes 3 on a pull for more, and onError returns it to 2 if that load
-     * fails.
+     * fails. A pull for more is refused while a first-page load is pending, and ignored while
+     * another pull for more is pending; in both cases page stays as it is.
      */
     @Override
     public void onPull(int what) {
         super.onPull(what);
+        if (what != 0 && firstPageLoading) {
+            // Page 1 is being replaced; release the footer and let the first-page result set it.
+            pullRecyclerView.onRefreshCompleted(what);
+            return;
+        }
+        if (what != 0 && moreLoading) {
+            // The pending pull for more will complete the footer itself.
+            return;
+        }
         page = what != 0 ? page + 1 : 1;
         loadBooks(what, sortIndex, categoryId);
     }
@@ -334,18 +361,55 @@
 
 
     /**
+     * A callback is stale once a later first-page load has started, whatever order the responses
+     * come back in.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Clears the pending flag that belongs to the kind of request that just answered.
+     */
+    private void finishRequest(int what) {
+        if (what == 0) {
+            firstPageLoading = false;
+        } else {
+            moreLoading = false;
+        }
+    }
+
+    /**
      * The sortType parameter here shadows the inherited field, so the request uses the value
-     * passed in. Both numbers are sent as strings.
+     * passed in. Both numbers are sent as strings. Only callbacks of the newest search reach the
+     * list and the loading view; answers to superseded requests are dropped.
      */
     private void loadBooks(final int what, int sortType, final int categoryId) {
-        searchModel.searchBooks(keyword, categoryId + "", sortType + "", page, new DataCallback<SearchBookBean>() {
+        // The page is captured now, because the shared counter may move on before the response
+        // arrives.
+        final int requestPage = page;
+        final int generation;
+        if (what == 0) {
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+            // Any pending pull for more is now stale and will never clear its own flag.
+            moreLoading = false;
+        } else {
+            generation = loadGeneration;
+            moreLoading = true;
+        }
+        searchModel.searchBooks(keyword, categoryId + "", sortType + "", requestPage, new DataCallback<SearchBookBean>() {
 
             @Override
             public void onError(int status, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(what);
                 // Only a failed pull for more rolls the page back; a failed first-page load leaves
                 // it at 1.
-                if (what != 0 && page > 1) {
-                    page--;
+                if (what != 0 && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 loadingView.notifyDataChanged(LoadingView.State.error);
                 pullRecyclerView.onRefreshCompleted(what);
@@ -353,6 +417,10 @@
 
             @Override
             public void onSuccess(SearchBookBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(what);
                 // A first-page result clears the list before the append below, so it replaces the
                 // old results instead of adding to them.
                 if (what == 0) {
@@ -374,13 +442,14 @@
 
                 // Only an empty page 1 counts as "no results". An empty later page goes to the
                 // else branch and ends paging through the page_total check.
-                if ((data.getList().size() == 0 && page == 1)) {
+                if ((data.getList().size() == 0 && requestPage == 1)) {
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                     pullRecyclerView.onRefreshCompleted(what, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     // With page_total 3, pages 1 and 2 report STATE_NORMAL and page 3 reports
                     // STATE_NO_MORE_DATA. Any page past the total also reports STATE_NO_MORE_DATA.
-                    if (page >= data.getPage_info().getPage_total()) {
+                    // The page compared is the one this request sent, not the shared counter.
+                    if (requestPage >= data.getPage_info().getPage_total()) {
                         pullRecyclerView.onRefreshCompleted(what, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(what, IFooterState.STATE_NORMAL);
